mapCollectionItem both decides which variant a CollectionItem carries and builds three of the five models itself. Motion and intro video already go to mappers of their own, but the cover, the preconfigured intro and the postcard style are assembled inside the branches, so the order of the checks is hard to see among the field assignments. Please restructure it so that the function reads as a plain choice between variants, with each model built separately. Callers must notice nothing: the same signature, the same check order, the same field values and the same exception for an unknown item.

mapCollectionItem has two jobs today. It checks the has… methods in a fixed order to find the variant, and for three of the five variants it also builds the model inside the branch. The motion and intro video branches take one line each, because they call mapMotion and mapIntroVideo. The other three spread constructor calls through the when expression.

The cost is in reading and extending the function. Its KDoc says that the first variant present wins, so the order of the branches is the rule that matters most here. At present the five conditions are separated by field assignments, and the order has to be pieced together from them. Whoever adds a sixth variant also has two patterns to copy, and the inline one makes the function longer each time.

The preconfigured intro is the heaviest branch. It repeats the introVideoPreconfigured prefix on nearly every field, and its Resolution call takes four lines only because of that prefix. The cover branch already avoids this by using run on collectionCover. I want the same form for all three, so that the assignments are short and the message being read is named once.

I therefore give each of the three variants its own mapper and leave mapCollectionItem with one line per variant plus the throwing else. I considered keeping everything in place and only using run in the preconfigured and postcard branches. That would shorten the lines, but the construction would still sit between the conditions, which is the real problem. Separate functions also match what motion and intro video already do.

The new mappers extend feed.v2.Models.CollectionItem and read their own part of it, instead of extending the nested messages as mapMotion does. The dispatcher already has the item as its receiver, so each branch becomes a plain call with layoutId. I make them private, because each one assumes that the matching check has already passed. In generated protobuf classes, a getter for an unset message field returns a default instance, so calling mapCollectionCover on an item without a cover would probably produce a Cover with default values instead of an error. Only mapCollectionItem should be able to make that call.

One detail needs care when the preconfigured intro moves into run. CollectionItem has its own introVideo and motion, and so does the nested introVideoPreconfigured message. Inside the run block the innermost receiver wins, so the bare names would already resolve to the nested ones. I still write this.introVideo and this.motion there, so that a reader does not have to work out which message is meant. Picking the outer ones would be a bad mistake, because the outer fields are probably unset when the preconfigured variant is present.

Take a preconfigured item with a resolution of 1080 by 1920, mapped with layoutId 7. The present branch yields an IntroPreconfigured with Resolution(1080, 1920) and collectionId 7, and it passes 7 on to mapIntroVideo and mapMotion for the nested parts. Under the new code hasIntroVideoPreconfigured leads to mapIntroPreconfigured(7), which reads the same width and height and passes the same 7 to the same two mappers. The result has the same field values.

A postcard item behaves the same way. With coverWidth 640, coverHeight 480 and layoutId 7, both versions give a PostcardStyle with Resolution(640, 480) and collectionId 7. The audience conversions also need attention, because they differ between variants: the cover uses AudienceMapper.toAudience, while the preconfigured intro uses AudienceMapper.toMediaAudience. Each mapper has to keep its own call, and for that reason I do not try to share any construction between them.

The failure path stays where it is. An item with none of the five variants still reaches the else branch and throws IllegalArgumentException with the text "unknown collection item type". An item for which more than one check returned true would still get the first match, because the conditions keep their order: cover, motion, intro video, preconfigured intro, postcard style. The function's name, parameter and ContentItem return type do not change either, so existing calls need no adjustment.

Some comments have to follow the code. The header says that mapCollectionItem builds the matching ContentItem, which would blur the new division of work, so it should say that the item is passed to that variant's mapper. The remark about the nested parts sharing the outer layoutId and the one about combining the cover's width and height belong with the construction, so they become the KDoc of the two mappers concerned. The KDoc on mapCollectionItem stays accurate as it is.

Tests should go through mapCollectionItem, since the new mappers are private. One case per variant, comparing every field, is enough to catch a swapped or dropped assignment. The preconfigured case should use different titles for the nested intro video and the nested motion, and should check that both carry the outer layoutId as their collectionId. An empty CollectionItem should be checked for the exception and its message.

@@ -1,7 +1,7 @@
 /*
  * Converts network feed messages into the app's content models and stamps every result with the id
  * of the layout it was loaded for. mapCollectionItem checks which item variant the message carries
- * and builds the matching ContentItem. The motion and intro video mappers are used both on their
+ * and passes it to that variant's mapper. The motion and intro video mappers are used both on their
  * own and for the nested parts of a preconfigured intro. Audience values are converted by
  * AudienceMapper.
  */
@@ -52,49 +52,53 @@
     }
 )
 
+private fun feed.v2.Models.CollectionItem.mapCollectionCover(layoutId: Long): Cover = collectionCover.run {
+    Cover(
+        id = id,
+        collectionId = layoutId,
+        title = title,
+        subTitle = subTitle,
+        previewUrl = previewUrl,
+        audience = AudienceMapper.toAudience(audience)
+    )
+}
+
+/** The nested intro video and motion are mapped with the same layoutId as the outer item. */
+private fun feed.v2.Models.CollectionItem.mapIntroPreconfigured(layoutId: Long): IntroPreconfigured =
+    introVideoPreconfigured.run {
+        IntroPreconfigured(
+            id = id,
+            videoUrl = videoUrl,
+            resolution = Resolution(resolution.width, resolution.height),
+            previewUrl = previewUrl,
+            introVideo = this.introVideo.mapIntroVideo(layoutId),
+            motion = this.motion.mapMotion(layoutId),
+            analyticType = analyticType,
+            audience = AudienceMapper.toMediaAudience(audience),
+            collectionId = layoutId
+        )
+    }
+
+/** The cover's separate width and height fields are combined into a Resolution. */
+private fun feed.v2.Models.CollectionItem.mapPostcardStyle(layoutId: Long): PostcardStyle = postcardStyle.run {
+    PostcardStyle(
+        id = id,
+        collectionId = layoutId,
+        title = title,
+        coverUrl = coverUrl,
+        resolution = Resolution(coverWidth, coverHeight)
+    )
+}
+
 /**
  * Branches are checked in order, so the first variant present wins. A message with none of these
  * variants throws IllegalArgumentException.
  */
 fun feed.v2.Models.CollectionItem.mapCollectionItem(layoutId: Long): ContentItem = when {
-    hasCollectionCover() -> collectionCover.run {
-        Cover(
-            id = id,
-            collectionId = layoutId,
-            title = title,
-            subTitle = subTitle,
-            previewUrl = previewUrl,
-            audience = AudienceMapper.toAudience(audience)
-        )
-    }
+    hasCollectionCover() -> mapCollectionCover(layoutId)
     hasMotion() -> this.motion.mapMotion(layoutId)
     hasIntroVideo() -> this.introVideo.mapIntroVideo(layoutId)
-    // Its nested intro video and motion are mapped with the same layoutId as the outer item.
-    hasIntroVideoPreconfigured() -> {
-        IntroPreconfigured(
-            id = introVideoPreconfigured.id,
-            videoUrl = introVideoPreconfigured.videoUrl,
-            resolution = Resolution(
-                introVideoPreconfigured.resolution.width,
-                introVideoPreconfigured.resolution.height
-            ),
-            previewUrl = introVideoPreconfigured.previewUrl,
-            introVideo = introVideoPreconfigured.introVideo.mapIntroVideo(layoutId),
-            motion = introVideoPreconfigured.motion.mapMotion(layoutId),
-            analyticType = introVideoPreconfigured.analyticType,
-            audience = AudienceMapper.toMediaAudience(introVideoPreconfigured.audience),
-            collectionId = layoutId
-        )
-    }
-    // The cover's separate width and height fields are combined into a Resolution.
-    hasPostcardStyle() -> {
-        PostcardStyle(
-            id = postcardStyle.id,
-            collectionId = layoutId,
-            title = postcardStyle.title,
-            coverUrl = postcardStyle.coverUrl,
-            resolution = Resolution(postcardStyle.coverWidth, postcardStyle.coverHeight)
-        )
-    }
+    hasIntroVideoPreconfigured() -> mapIntroPreconfigured(layoutId)
+    hasPostcardStyle() -> mapPostcardStyle(layoutId)
     else -> throw IllegalArgumentException("unknown collection item type")
 }
